Only one test talks to the event server today, and it builds its own loopback server inline, with a one-element array standing in for the reply status. Two things about the init call go unchecked. The first is that statuses other than 0 and 1 must leave AppsFlyer debug logging off. The second is that the signed body the server actually receives must carry a sign computed over its own fields and the app key. The loopback server should be reusable by any test, and both behaviours should be pinned down.

The file has three tests. The first checks the sign that `JSONNetData.getNetData` computes for a map with two fields. The second sends a bodiless GET through `K1InterceptorData`. The third, `onlyAnInitReplyWithStatusOneTurnsLoggingOn`, creates an `HttpServer` on a loopback port chosen by the system. It registers a handler that appends a summary line to `got` and answers with `{"code":200,"message":"ok","data":{"status":...}}`. It then drives `CommonIViewPersenter.commonIViewReslut` twice, once with status 0 and once with status 1. The server setup takes nearly twenty lines inside the test method, and only that method can use it.

I see two gaps in what gets exercised. The header comment says logging turns on only when the reply carries status 1. The test checks 0 (stays off) and 1 (turns on), and that is all. If the presenter treated any non-zero status as "on", or anything positive, both existing assertions would still pass. The word "only" is never tested. The second gap is signing. The first test checks the sign on the `JsonObject` that `getNetData` returns in memory. The third test checks only that the text `"sign":` appears somewhere in the body that reaches the server. Nothing confirms that the signed object survives serialisation through Retrofit, or that its sign still matches its fields once it arrives. It also matters that `getNetData(null)`, the form the init call uses, signs over only the fields it adds itself.

Both new checks need the same loopback event server, so I move it into a small private static nested class, `EventServer`. The class starts the `HttpServer` in its constructor, keeps the recorded summary lines in `got` and the raw bodies in `bodies`, holds the current reply status, and builds the Retrofit API against its port in `api()`. It implements `AutoCloseable`, so each test can use try-with-resources in place of the explicit `finally { events.stop(0); }`. The existing test maps onto it almost line for line. Its `try {` becomes `try (EventServer events = new EventServer()) {`, so the body keeps its twelve-space indentation. References to `got` become `events.got`, and `status[0] = "1"` becomes `events.status = "1"`. Every assertion in that test stays as it is.

A helper method on the test class that returns a started server together with a status holder would also avoid the repetition. It would still need somewhere to keep the status, the recorded lines and the stop call, though, and that is exactly what an object is for. A nested class also lets me replace the one-element array with a `volatile String status` field. The array worked around the rule that a lambda may capture only effectively final locals. Its element, however, is written on the test thread and read on the server's handler thread with no visibility guarantee between them. A volatile field states that hand-off directly. The comment that explained the array no longer applies, so it goes, and the reply comment now says the status is read at the time of each request.

The field name matters. `HostTest` already exposes a `server` whose `requests` the interceptor test reads. The nested class is static, so there is no real clash. I still name its `HttpServer` field `http` so that nobody reading `server` in this file has to wonder which one is meant.

In the handler, the body is read once into a local. It goes into `bodies` first and into `got` afterwards. That order matters because the tests wait on `got.size()`. Once that count moves, the matching body is guaranteed to be in place already.

The first new test, `anInitReplyWithAnyOtherStatusLeavesLoggingOff`, forces debug logging off and then loops over the statuses "2" and "-1". For each one it sets `events.status` and fires an init through the presenter. It then waits until `got.size()` reaches the running count and sleeps 500 ms, the same settle time the existing test uses. Finally it asserts `debugLog` is false, with the status in the message. Under the present tests a presenter that switched logging on for status 2 would go unnoticed. After the change, the reply `{"code":200,"message":"ok","data":{"status":2}}` must leave `AppsFlyerLib.getInstance().debugLog` false. The same holds for `-1`, which rules out a "not zero" reading. The count passed to `await` is copied into an effectively final local before the lambda captures it.

The second new test, `anInitBodyIsSignedOverItsOwnFieldsAndTheAppKey`, sends one init with `getNetData(null)` and waits for the request. It then parses `events.bodies.get(0)` with `new Gson().fromJson(..., JsonObject.class)`. I use that form rather than `JsonParser` so the test does not depend on which Gson version provides the static parse method. The first test already reads `extra_params` as a string and `time` as a long, and this one does the same. Going by the first test's rule, with no caller fields the sorted keys are `extra_params` and then `time`. So for a body with extra_params E and time T the expected sign is the MD5 hex of `extra_params=E&time=T&YOUR_APP_KEY`. The test compares that with the body's `sign`. This is stronger than the existing `contains("\"sign\":")` check, which stays where it is.

The reply in this test carries status 0, so logging is not switched on and the shared AppsFlyer state stays as the next test expects. Each test that cares about `debugLog` forces it off at the start in any case, so the order in which the tests run does not matter.

New imports: `com.google.gson.Gson` for parsing the body, and `java.io.IOException` because `HttpServer.create` throws it from the nested class's constructor. `List`, `CopyOnWriteArrayList`, `HttpServer`, the socket classes and `OutputStream` are all still used, now inside the nested class. `HttpClient.createJsonApi` is called exactly as before. `api()` declares `throws Exception`, which matches the test methods around it and makes no assumption about what that factory declares.

The file's header comment says "The last test runs its own loopback HttpServer", which will no longer be true, so I reword it. It will say that the tests that talk to the event server share a loopback server, and that the file now also checks the signature of the body the server receives. Nothing outside this test file changes. No production class is touched, and every existing assertion is kept with its original message and condition.

@@ -2,13 +2,15 @@
  * Tests the event client in three ways. First, JSONNetData must sign a request with the MD5 of its
  * fields sorted by name and followed by the app key. Second, K1InterceptorData must let a GET
  * without a body through untouched. Third, CommonIViewPersenter must turn AppsFlyer debug logging
- * on only when the initData reply carries status 1. The last test runs its own loopback
- * HttpServer. That server records each request's path, its appId and gameId headers and its body,
- * and answers with whatever status the test currently holds.
+ * on only when the initData reply carries status 1, and the init body that reaches the server must
+ * carry a sign over its own fields and the app key. The tests that talk to the event server share
+ * a loopback HttpServer. It records each request's path, its appId and gameId headers and its
+ * body, and answers with whatever status the test currently holds.
  */
 package com.sdk.appsflyer;
 
 import com.appsflyer.AppsFlyerLib;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sdk.appsflyer.http.HttpClient;
 import com.sdk.appsflyer.http.IHttpFileTool;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -75,49 +78,99 @@
 
     @Test
     public void onlyAnInitReplyWithStatusOneTurnsLoggingOn() throws Exception {
-        List<String> got = new CopyOnWriteArrayList<>();
-        // A one-element array lets the handler lambda read a status that the test changes later,
-        // which a plain local variable could not.
-        String[] status = {"0"};
-        HttpServer events = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        events.createContext("/", exchange -> {
-            got.add(exchange.getRequestURI().getPath() + " appId=" + exchange.getRequestHeaders().getFirst("appId")
-                    + " gameId=" + exchange.getRequestHeaders().getFirst("gameId") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply uses the code/message/data shape. data.status is read from status[0] at
-            // the time of each request, so the same server gives 0 first and 1 after the switch.
-            byte[] reply = ("{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":" + status[0] + "}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        events.start();
-        try {
-            // Port 0 at creation let the system pick a free port; the Retrofit API is bound to
-            // whatever port was chosen.
-            IHttpFileTool api = HttpClient.createJsonApi("http://127.0.0.1:" + events.getAddress().getPort() + "/", IHttpFileTool.class);
+        try (EventServer events = new EventServer()) {
+            IHttpFileTool api = events.api();
             CommonIViewPersenter presenter = new CommonIViewPersenter(SPGameEvent.SPEVENT);
             // Debug logging is forced off so the first init starts from a known state.
             AppsFlyerLib.getInstance().setDebugLog(false);
             presenter.commonIViewReslut(api.init(JSONNetData.getNetData(null)), "initData");
             // Waiting for the request only proves the call went out. The half-second sleep gives
             // the reply time to be handled before checking that debugLog stayed false.
-            await(() -> got.size() == 1);
+            await(() -> events.got.size() == 1);
             Thread.sleep(500);
             assertFalse(AppsFlyerLib.getInstance().debugLog);
             // The request line itself is the assertion message, so a failure shows exactly what
             // arrived.
-            assertTrue(got.get(0), got.get(0).startsWith("/sdk/init appId=YOUR_APP_ID gameId=1 {"));
-            assertTrue(got.get(0).contains("\"sign\":"));
+            assertTrue(events.got.get(0), events.got.get(0).startsWith("/sdk/init appId=YOUR_APP_ID gameId=1 {"));
+            assertTrue(events.got.get(0).contains("\"sign\":"));
 
             // Same server, now answering status 1: a second init must switch debug logging on, and
             // await fails after ten seconds if it never does.
-            status[0] = "1";
+            events.status = "1";
             presenter.commonIViewReslut(api.init(JSONNetData.getNetData(null)), "initData");
             await(() -> AppsFlyerLib.getInstance().debugLog);
-        } finally {
-            events.stop(0);
+        }
+    }
+
+    @Test
+    public void anInitReplyWithAnyOtherStatusLeavesLoggingOff() throws Exception {
+        try (EventServer events = new EventServer()) {
+            IHttpFileTool api = events.api();
+            CommonIViewPersenter presenter = new CommonIViewPersenter(SPGameEvent.SPEVENT);
+            AppsFlyerLib.getInstance().setDebugLog(false);
+            // Neither a larger positive status nor a negative one counts as 1.
+            String[] others = {"2", "-1"};
+            for (int i = 0; i < others.length; i++) {
+                events.status = others[i];
+                presenter.commonIViewReslut(api.init(JSONNetData.getNetData(null)), "initData");
+                int sent = i + 1;
+                await(() -> events.got.size() == sent);
+                Thread.sleep(500);
+                assertFalse("status " + others[i], AppsFlyerLib.getInstance().debugLog);
+            }
+        }
+    }
+
+    @Test
+    public void anInitBodyIsSignedOverItsOwnFieldsAndTheAppKey() throws Exception {
+        try (EventServer events = new EventServer()) {
+            new CommonIViewPersenter(SPGameEvent.SPEVENT).commonIViewReslut(events.api().init(JSONNetData.getNetData(null)), "initData");
+            await(() -> events.got.size() == 1);
+            // With no caller fields, only the added extra_params and time are signed, in that
+            // order, followed by & and the bare app key.
+            JsonObject body = new Gson().fromJson(events.bodies.get(0), JsonObject.class);
+            String expected = hex("extra_params=" + body.get("extra_params").getAsString() + "&time=" + body.get("time").getAsLong() + "&YOUR_APP_KEY");
+            assertEquals(expected, body.get("sign").getAsString());
+        }
+    }
+
+    /**
+     * A loopback event server. Port 0 at creation lets the system pick a free port, and api()
+     * binds the Retrofit API to whatever port was chosen.
+     */
+    private static final class EventServer implements AutoCloseable {
+        final List<String> got = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        // Written by the test thread and read by the handler thread at each request.
+        volatile String status = "0";
+        private final HttpServer http;
+
+        EventServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The body is stored before the summary line, so a wait on got also covers bodies.
+                bodies.add(body);
+                got.add(exchange.getRequestURI().getPath() + " appId=" + exchange.getRequestHeaders().getFirst("appId")
+                        + " gameId=" + exchange.getRequestHeaders().getFirst("gameId") + " " + body);
+                // The reply uses the code/message/data shape. data.status is read from status at
+                // the time of each request, so a test can switch it between calls.
+                byte[] reply = ("{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":" + status + "}}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            });
+            http.start();
+        }
+
+        IHttpFileTool api() throws Exception {
+            return HttpClient.createJsonApi("http://127.0.0.1:" + http.getAddress().getPort() + "/", IHttpFileTool.class);
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
         }
     }
 }
